The series list loader is harder to follow than it needs to be. The success handler for a page request holds the whole parsing of the page inline, nested several levels deep inside the HTTP callback. The display step also re-registers an identical click listener on the adapter every time a new page arrives, even though nothing about it changes. Please simplify these parts so that each step does one thing and reads plainly. Paging, the end-of-list handling, what opens on a click and what happens on malformed responses must all behave exactly as they do now.

Today getSeries posts the request and its onSuccess callback does everything else. It un-hides the list on the first load, checks the token and then walks the "LIVETV" array. It skips entries that have a "status" key and appends the rest as Series to mListItem. It sets isOver and hides the loading row when the array is empty. Finally it calls displayData. The parsing sits inside a try inside an anonymous handler inside another try, with an if/else around a loop around another if. Most of the nesting only exists because of where the code lives, not because the logic needs it.

displayData builds the adapter on the first non-empty page and calls notifyDataSetChanged afterwards. After either branch it calls setOnItemClickListener with a fresh anonymous listener. That listener reads mListItem.get(position) when a click happens. mListItem is the same list the adapter was built with, so the first listener is already correct for every later page. Installing a new one on every refresh is repeated work that suggests there is per-page state when there is none.

My plan is to move the page parsing into its own private method that takes the parsed JSONObject and declares JSONException. onSuccess then keeps only what belongs to the callback: the visibility toggle, the token check, one call to the new method inside the existing catch, and the final displayData. Inside the method, the empty-page case becomes an early return. The "status" filter becomes a continue. That flattens two levels of nesting without changing which entries are kept. For displayData, I will install the listener once, right after setAdapter in the isFirst branch, and leave the else branch with only notifyDataSetChanged.

I also considered pulling out the request building (the Gson tree, method_name, page, token and base64 encoding). I am leaving it where it is. It is already a straight sequence inside getSeries's own try/catch. Moving it would mean guessing which checked exceptions API.toBase64 throws, and it adds nothing to the readability problem in the callback. I am also not touching the onLoadMore delay or the isFirst handling in onStart and onSuccess. Those carry behaviour (when the list is hidden, when pageIndex moves) that this cleanup must not disturb.

Error behaviour has to stay the same. Today a JSONException thrown mid-loop leaves the items appended before it in mListItem. The exception is caught in onSuccess, printed, and displayData still runs. In the new method the exception propagates out of the loop at the same point into that same catch. Earlier items stay appended and displayData still runs afterwards. A missing "LIVETV" key still throws from getJSONArray before anything is appended. The comment on the displayData call stays accurate.

Example: a page whose array holds three objects, the second of which has a "status" key. Both now and after the change, two Series are appended and isOver stays false. displayData then creates the adapter if this is the first page, or refreshes it otherwise. A page with an empty array sets isOver to true and calls hideLoading only if the adapter exists, in both versions. A page where the second entry lacks "series_poster" appends the first entry, throws on the second, and shows one item in both versions.

On the listener side, the only observable difference is how many times setOnItemClickListener is called. It was called on every successful response once mListItem was non-empty, and will now be called once per helper. Clicking position 4 after three pages still reads mListItem.get(4).getId() and starts SeriesDetailsActivity with it under "Id". The order of setAdapter before setOnItemClickListener on the first page stays as it is. The comment describing the listener moves with it and now says why once is enough.

A test should pin down a few things. Feed a first page with one "status" entry among normal ones and check the size of mListItem. Feed an empty page and check isOver. Feed a page with a malformed entry after a valid one and check that the valid entry is still shown. Click an item after a second page has loaded and check that the started intent carries the id from that position.

@@ -102,20 +102,20 @@
                 isFirst = false;
                 adapter = new PaginatedSeriesAdapter(mContext, mListItem);
                 recyclerView.setAdapter(adapter);
+                // Set once: the listener reads the series id from the shared mListItem at the
+                // clicked position, so it stays correct for every later page. It opens
+                // SeriesDetailsActivity with that id under "Id".
+                adapter.setOnItemClickListener(new RvOnClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        String id = mListItem.get(position).getId();
+                        Intent intent = new Intent(mContext, SeriesDetailsActivity.class);
+                        intent.putExtra("Id", id);
+                        mContext.startActivity(intent);
+                    }
+                });
             } else
                 adapter.notifyDataSetChanged();
-            // The click listener is set again on each refresh; it reads the series id from
-            // mListItem at the clicked position and opens SeriesDetailsActivity with it under
-            // "Id".
-            adapter.setOnItemClickListener(new RvOnClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    String id = mListItem.get(position).getId();
-                    Intent intent = new Intent(mContext, SeriesDetailsActivity.class);
-                    intent.putExtra("Id", id);
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -124,6 +124,30 @@
      */
     private void showProgress(boolean show) {
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the series of one response page to mListItem. Entries that carry a "status" key
+     * are skipped rather than added as series; an empty page marks the list complete and hides
+     * the adapter's loading row. A JSONException leaves the entries appended before it in place.
+     */
+    private void appendPage(JSONObject mainJson) throws JSONException {
+        JSONArray mJSONArraySeries = mainJson.getJSONArray("LIVETV");
+        if (mJSONArraySeries.length() == 0) {
+            isOver = true;
+            if (adapter != null)
+                adapter.hideLoading();
+            return;
+        }
+        for (int i = 0; i < mJSONArraySeries.length(); i++) {
+            JSONObject objSeries = mJSONArraySeries.getJSONObject(i);
+            if (objSeries.has("status")) continue;
+            Series item = new Series();
+            item.setId(objSeries.getString("id"));
+            item.setName(objSeries.getString("series_name"));
+            item.setPoster(objSeries.getString("series_poster"));
+            mListItem.add(item);
+        }
     }
 
     /**
@@ -167,27 +191,7 @@
                         } catch (Exception e) {
                             Helper.log("erro no process token");
                         }
-                        JSONArray mJSONArraySeries = mainJson.getJSONArray("LIVETV");
-                        if (mJSONArraySeries.length() > 0) {
-                            for (int i = 0; i < mJSONArraySeries.length(); i++) {
-                                JSONObject objSeries = mJSONArraySeries.getJSONObject(i);
-                                // Entries that carry a "status" key are skipped rather than added
-                                // as series.
-                                if (!objSeries.has("status")) {
-                                    Series item = new Series();
-                                    item.setId(objSeries.getString("id"));
-                                    item.setName(objSeries.getString("series_name"));
-                                    item.setPoster(objSeries.getString("series_poster"));
-                                    mListItem.add(item);
-
-                                }
-                            }
-                        } else {
-                            // An empty page marks the list complete.
-                            isOver = true;
-                            if (adapter != null)
-                                adapter.hideLoading();
-                        }
+                        appendPage(mainJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
